Pages can only call native bridge methods that take exactly one Object parameter. A method such as close() with no parameters, even when annotated for the page, answers with code -1. Objects need a dummy parameter today. The bridge should call parameterless annotated methods directly.

Today dispatchCall looks up the target with jsb.getClass().getMethod(methodName, Object.class). If the registered object only declares a parameterless method, getMethod throws NoSuchMethodException. The outer catch prints the trace, and the page gets {"code":-1}. That is the same answer as for an unknown namespace. Many bridge actions carry no input, such as closing the page or reading a token. Authors of objects registered through addJavascriptObject must therefore add an unused Object parameter just to be reachable. The lookup and the invoke call, which always passes arg, are the only things that block this. The rest of the dispatch path, apart from the invoke call, does not care about the parameter count.

I want to keep the one-argument form as the primary lookup and fall back to getMethod(methodName) only when the first lookup fails. I track which form was found so that the invoke call passes arg or nothing. I could instead scan getMethods() for a matching name. That would also pick up overloads with other parameter types and would make the choice order-dependent. Two explicit getMethod calls keep the behaviour predictable. When both forms exist, the Object one wins, so every object that works today is dispatched exactly as before. The annotation check, setAccessible, and the code/data reply stay in place for both forms. If neither method exists, the second getMethod throws, and the outer catch still yields code -1.

Parsing of argStr still happens before the lookup. Malformed JSON still fails with -1 even for a parameterless target. The page's data is simply ignored for such methods. Two comments need mending: the one listing the -1 cases, which mentions "no public one-argument Object method", and the addJavascriptObject doc, which promises only one-argument methods.

Take the example call "h5.close" with argStr "{\"data\":null}". The object under namespace "h5" declares an annotated public void close(). It answers {"code":-1} now and {"code":0} afterwards. A call "h5.missing" answers {"code":-1} in both cases. A test should pin down three things. Parameterless dispatch works. A class with both overloads receives the argument. An unannotated parameterless method still gives -1.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Registers obj's {@code @JavascriptInterface} methods that take one Object argument, under
-     * namespace ("" when null).
+     * Registers obj's {@code @JavascriptInterface} methods that take one Object argument or no
+     * argument, under namespace ("" when null). When a method exists in both forms, the
+     * one-argument form is called.
      */
     public void addJavascriptObject(Object obj, String namespace) {
         if (namespace == null) {
@@ -124,22 +125,31 @@
                 namespace = methodName.substring(0, pos);
                 methodName = methodName.substring(pos + 1);
             }
-            // Code stays -1 for an unknown namespace, for no public one-argument Object method,
-            // for a method without the annotation, and for any exception thrown while invoking it.
+            // Code stays -1 for an unknown namespace, for no public method taking one Object or no
+            // argument, for a method without the annotation, and for any exception thrown while
+            // invoking it.
             ret.put("code", -1);
             Object jsb = javaScriptNamespaceInterfaces.get(namespace);
             if (jsb == null) {
                 return ret.toString();
             }
             Object arg = argStr == null || argStr.isEmpty() ? null : new JSONObject(argStr).opt("data");
-            Method method = jsb.getClass().getMethod(methodName, Object.class);
+            Method method;
+            boolean withArg = true;
+            try {
+                method = jsb.getClass().getMethod(methodName, Object.class);
+            } catch (NoSuchMethodException e) {
+                // Fall back to a method without parameters; the page's data is then ignored.
+                method = jsb.getClass().getMethod(methodName);
+                withArg = false;
+            }
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 return ret.toString();
             }
             // This lets methods declared in non-public classes, such as anonymous ones, be invoked
             // from here.
             method.setAccessible(true);
-            Object value = method.invoke(jsb, arg);
+            Object value = withArg ? method.invoke(jsb, arg) : method.invoke(jsb);
             ret.put("code", 0);
             // A null return value removes the key, so void methods answer {"code":0}.
             ret.put("data", value);
